In the pre-affiliate creator home feed, our local actions panel always ends up last, even when the server placed its Actions panel higher up. If the server sends more than one Actions panel, only the first is dropped, so the creator sees a leftover server panel next to ours. The local panel should stand in for the server's: exactly one Actions panel, shown where the server's first one was. A feed without an Actions panel should still get the local one at the end.

The provider fetches the feed and maps it through applyLocalModifications, which leads to modifyPreAffiliateActionsPanel. That function calls removeActionsPanel and then panels.add with the local panel. The intent is a substitution: the server's Actions panel goes away and the one with the AboutMe card takes its role. The present code only approximates this, because removal and insertion know nothing about each other.

Two separate causes produce the two symptoms. First, removeActionsPanel uses find, which stops at the first match, and then removes that single panel, so any further Actions panel survives. Second, it returns the panel list rather than the place where the match was, and the caller ignores even that result. By the time panels.add runs, the server's position is lost, and the end of the list is the only place left to put the local panel.

Take [Hero, Actions, Tips]. Today the result is [Hero, Tips, Actions(AboutMe)], as the existing comment says; with the new lines it is [Hero, Actions(AboutMe), Tips]. Now take [Hero, Actions, Tips, Actions]. Today the first Actions panel is removed and the local one is appended, which gives [Hero, Tips, Actions, Actions(AboutMe)], with a server panel still in the feed. With the new lines, indexOfFirst gives 1, both server panels are removed, and the local panel is inserted at 1, so the result is again [Hero, Actions(AboutMe), Tips].

I make the removal helper report what the caller needs: the index of the first Actions panel, or null if there was none. It is renamed to removeActionsPanels because it now clears all of them; it is private, so the rename stays inside this class. Overwriting the first match through its index would also keep the position, but the later duplicates would still need a second pass that spares the panel just written, and that panel has the same type. Removing everything of that type first and inserting afterwards avoids the special case. I also keep modifying the list in place instead of building a new feed, since the function already promises to return the same feed object and nothing in this change requires giving that up.

The index needs one check, because it is taken before the removal and used after it. Everything in front of the first Actions panel has another type, so removeAll leaves those panels alone and the list still has at least that many elements. Inserting at that index is therefore always valid, including when Actions is the first, the last or the only panel. When the helper returns null, the caller falls back to panels.size, which is the same as appending, so a feed without an Actions panel, or an empty one, gets what it gets today.

CreatorHomePresenterV2 subscribes to fetchHomeFeed, and its signature does not change. What the presenter receives can differ in order, and it no longer contains a second Actions panel. It probably renders the panels in list order, so the local panel moves up on screen whenever the server ranks it higher; it is worth checking that nothing there relies on Actions being last. Because the order is now something a caller can count on, I state it on fetchHomeFeed, and I correct the comments that describe appending at the end and removing only one panel.

A test should stub the API with prepared feeds and compare the panel types in order. The useful cases are Actions in the middle, Actions first, two Actions panels with another panel between them, no Actions panel, and an empty list. Each should also confirm that exactly one Actions panel remains and that it is the one holding the AboutMe card, since comparing types alone would not notice a server panel left in its place.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's creator home feed and rewrites its actions panel before subscribers
  * receive it. The API response is mapped through applyLocalModifications, which mutates the feed's
- * panel list in place: the server's Actions panel is removed, and a local one with a single
- * AboutMe action card is appended at the end.
+ * panel list in place: every Actions panel from the server is removed, and a local one with a
+ * single AboutMe action card takes the position of the first, or the end if there was none.
  */
 package tv.twitch.android.shared.creator.home.homev2
 
@@ -34,25 +34,33 @@
     }
 
     /**
-     * For example, panels [Hero, Actions, Tips] become [Hero, Tips, Actions(AboutMe)]; if there is
-     * no Actions panel, the local one is still appended. The same feed object is returned.
+     * For example, panels [Hero, Actions, Tips] become [Hero, Actions(AboutMe), Tips], and so do
+     * [Hero, Actions, Tips, Actions]; if there is no Actions panel, the local one is appended. The
+     * same feed object is returned.
      */
     private fun modifyPreAffiliateActionsPanel(feed: CreatorHomeFeed): CreatorHomeFeed = feed.apply {
-        removeActionsPanel(feed.panels)
-        panels.add(createPreAffiliateActionsPanel())
+        val serverPosition = removeActionsPanels(panels)
+        panels.add(serverPosition ?: panels.size, createPreAffiliateActionsPanel())
     }
 
     /**
-     * find stops at the first match, so only one Actions panel is removed if the server sends
-     * several.
+     * Removes every Actions panel and returns the index of the first one, or null if there was
+     * none. Only panels of other types precede that index, so it remains a valid insertion
+     * position after the removal.
      */
-    private fun removeActionsPanel(panelsList: MutableList<CreatorHomeFeedPanel>): MutableList<CreatorHomeFeedPanel> =
-        panelsList.apply {
-            find {
-                it.type == CreatorHomeFeedPanelType.Actions
-            }?.let { panelsList.remove(it) }
+    private fun removeActionsPanels(panelsList: MutableList<CreatorHomeFeedPanel>): Int? {
+        val firstPosition = panelsList.indexOfFirst { it.type == CreatorHomeFeedPanelType.Actions }
+        if (firstPosition == -1) {
+            return null
         }
+        panelsList.removeAll { it.type == CreatorHomeFeedPanelType.Actions }
+        return firstPosition
+    }
 
+    /**
+     * The emitted feed has exactly one Actions panel, the local one. It stands where the server
+     * put its first Actions panel, or last if the server sent none.
+     */
     fun fetchHomeFeed(): Single<CreatorHomeFeed> =
         creatorHomeFeedApi.fetchCreatorHomeFeed(twitchAccountManager.getUserId())
             .map { applyLocalModifications(it) }
